The note editor always hands its save button a callback that saves the note exactly as typed. A note whose title is empty or only spaces is saved like any other, and the screen has no way to step in first, for example to show a hint asking for a title. Callers should be able to optionally supply an action that runs in place of saving while the title is blank. Saving with a real title must work as it does now. Existing callers that do not opt in, including the test that builds the editor, must keep their current behaviour unchanged.

Right now the body of this composable reads `title` and `body` from their state holders and picks a back action. It then runs a fixed-key group that remembers a `SaveCallback` built from `$onDone`, the two lists and the two state holders. That remembered value is cast to `Function0` and passed to `EditorContent.editorBody` as the save action. The choice of save action never depends on what the user typed. Whatever the title holds, the save button gets the same `SaveCallback`.

That is the gap. The body already reads the title on every pass, as the comment says: "Reading these state values inside the body ties this scope to them, so a change to either re-runs it". So the current title value is on hand at exactly the point where the save action is chosen. Nothing uses that value to decide anything. A screen that wants to refuse blank titles has no hook here.

I want an optional action, `$onMissingTitle`, of type `Function0` to match the other actions. When it is non-null and the title is blank, it replaces the remembered save callback in the call to `editorBody`. When it is null, the save action is the remembered `SaveCallback` exactly as today. Making the action optional matters because one caller builds the editor with `false, null, host::back` and the test builds it with `true, dialog, { }`. Both use the nine-argument constructor, and neither should change behaviour.

To keep them compiling I keep the nine-argument constructor and turn it into a delegation to a new ten-argument constructor, passing `null` for the new action. All field assignments move into the longer constructor, which adds `this.$onMissingTitle = onMissingTitle`. Kotlin and Java callers resolve the nine-argument form just as before. The new field is `public final`, like its neighbours, and gets a short doc comment saying that null keeps the plain save callback.

The bigger design question is where the choice goes relative to the remembered save group. One option the code suggests is to wrap the whole `startGroup(-1387019356)` … `endGroup(false)` block in the blank-title check and skip it when the title is blank. I do not want that. The remembered slot would then appear on some passes and vanish on others. Each time the title went from blank to non-blank the callback would be rebuilt from scratch, and the group structure would shift between compositions. The header comment promises that every `startGroup` is paired with `endGroup(false)` before `editorBody`. Always running the group and choosing afterwards keeps that promise and keeps the slot layout the same on every pass. So the group stays exactly as it is. After `groupComposer.endGroup(false)` I set `saveAction` to `(Function0) rememberedSave`, and replace it with `$onMissingTitle` only when that is non-null and the title is blank.

A second option would be to put the new action among the `changed` inputs of the save group, or fold the check into a new kind of callback. That buys nothing. The decision is a cheap comparison on a value already read this pass, and `SaveCallback` gets a fixed constructor I do not want to touch. Leaving `inputsChanged` alone also means the remembered callback is rebuilt under exactly the same conditions as now.

"Blank" needs a precise meaning. I treat the title as blank when it is null or when `trim()` leaves an empty string. A small private static `isBlank` helper at the bottom of the class holds that rule, so the condition at the call site reads plainly. Whitespace-only counts as blank, because a title of three spaces shows as nothing in a list. I use `trim().isEmpty()` rather than relying on newer `String` methods. The null case is covered only because `getValue()` is cast to `String` and nothing upstream promises non-null. It is part of the rule, not a separate guard.

The check looks only at the title, on purpose. Body text, checklist items and images do not make a missing title acceptable. This keeps the option independent of the lists, whose contents this body never inspects.

Recomposition keeps the choice current. The title is read after the skip check, in the body, which subscribes this scope to `$titleState`. When the user types the first character, the body runs again, `isBlank` returns false, and the save button goes back to the remembered `SaveCallback`. No extra bookkeeping is needed. I extend the existing comment about reading the state values to say this re-run also switches the save action. I add a comment at the choice point explaining why the group always runs. The comment before `editorBody` stays true, since title and body are still read at the top of the pass.

Two examples. With `$onMissingTitle` set and `$titleState` holding "   ", the present code passes the `SaveCallback` and saves an untitled note. The new code passes `$onMissingTitle`, so tapping save runs the caller's action and nothing is saved. With the title "Groceries", both versions pass the remembered `SaveCallback`. With `$onMissingTitle` null and any title, including an empty one, the save action is the `SaveCallback`, the same as today.

The back action is untouched. The `$enabled` branch, the dialog-state adapter group with key -1387019495 and the fallback to `$onBack` are unchanged. `editorBody` still receives `title`, `body`, `$enabled`, `backAction`, `$onAction`, the same composer and 0. Only the fifth argument can now differ, and only when a caller opts in.

A test should build the editor with the ten-argument constructor and a recording `onMissingTitle`, then find the save button the same way the existing test does. With a blank title, invoking it must call the recording action and not reach `onDone`. After the title state is set to non-blank text and the scope recomposes, the save button must again trigger the save path. A third case should check that the nine-argument constructor with an empty title still saves, so the old behaviour is pinned down.

@@ -3,6 +3,8 @@
  * in the composer's remembered slot, rebuilding it only when onDone or one of the four state
  * inputs changes. Each remembered value sits in its own group with a fixed key. Every startGroup
  * is paired with endGroup(false) before the call to editorBody, which gets the same composer.
+ * When an onMissingTitle action is given and the title is blank, that action replaces the save
+ * callback in the call to editorBody; the save group still runs on every pass.
  */
 package app.notes.edit;
 
@@ -40,8 +42,20 @@
     public final ObservableList $checklist;
     public final ObservableList $imageList;
     public final Function1 $onAction;
+    /**
+     * Run instead of saving while the title is blank; null keeps the plain save callback.
+     */
+    public final Function0 $onMissingTitle;
 
     public NoteEditorComposable(boolean enabled, MutableValue dialogState, Function0 onBack, Function4 onDone, MutableValue titleState, MutableValue bodyState, ObservableList checklist, ObservableList imageList, Function1 onAction) {
+        this(enabled, dialogState, onBack, onDone, titleState, bodyState, checklist, imageList, onAction, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but with an action that is run in place of saving while the
+     * title is blank. Passing null gives the nine-argument behaviour.
+     */
+    public NoteEditorComposable(boolean enabled, MutableValue dialogState, Function0 onBack, Function4 onDone, MutableValue titleState, MutableValue bodyState, ObservableList checklist, ObservableList imageList, Function1 onAction, Function0 onMissingTitle) {
         super(2);
         this.$enabled = enabled;
         this.$dialogState = dialogState;
@@ -52,6 +66,7 @@
         this.$checklist = checklist;
         this.$imageList = imageList;
         this.$onAction = onAction;
+        this.$onMissingTitle = onMissingTitle;
     }
 
     @Override
@@ -72,7 +87,8 @@
             }
         }
         // Reading these state values inside the body ties this scope to them, so a change to
-        // either re-runs it.
+        // either re-runs it. That re-run is also what switches the save action back once the
+        // title stops being blank.
         String title = (String) this.$titleState.getValue();
         String body = (String) this.$bodyState.getValue();
         EmptySentinel empty = ComposerDefaults.EMPTY;
@@ -111,8 +127,21 @@
             groupComposer.updateRememberedValue(rememberedSave);
         }
         groupComposer.endGroup(false);
+        // The save group above runs on every pass so the remembered slot layout stays the same;
+        // only the action handed to editorBody changes while the title is blank.
+        Function0 saveAction = (Function0) rememberedSave;
+        if (this.$onMissingTitle != null && isBlank(title)) {
+            saveAction = this.$onMissingTitle;
+        }
         // title and body are read at the top of this pass, so editorBody always sees the
         // current state values.
-        EditorContent.editorBody(title, body, this.$enabled, backAction, (Function0) rememberedSave, this.$onAction, groupComposer, 0);
+        EditorContent.editorBody(title, body, this.$enabled, backAction, saveAction, this.$onAction, groupComposer, 0);
+    }
+
+    /**
+     * A title counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
